The developer location simulation reports the same fix every five seconds: one hard-coded latitude/longitude and one map x/y. Because the position never changes, it cannot show whether the map marker, the listeners or anything that reacts to movement actually follow a moving user.

The simulation should walk a small closed loop around that same point instead. It should start exactly where it stands today, advance one step on each repost and wrap around without a jump. When the loop stops because the context is gone, the walk should start over from the beginning next time.

Kind 1 is the simulated-location task. On every run it builds a `Location2` from literal values: latitude 55.71806367330053, longitude 13.226085744190229, map x 60.095, y 50.195, accuracy 6, floor "5" and the current time. It converts that into a `RecentLocation` against the cached domain and hands it to every `StateListener` on the map activity while the activity is usable. Then, while the builder's context is still usable, it posts `((TemplateBuilder) payload).runnable` again after 5000 ms. The map activity sets that runnable to `new TaskRunnable(1, builder)`, so the instance that runs is the one that gets re-posted.

The only thing that changes between runs is the timestamp. Every listener sees the same point forever. That is enough to check that a fix arrives at all. It is useless for anything that depends on movement: the marker moving, the camera following, distance or direction logic. The need comes straight from the literals in the case body.

I want the fix to move through a short closed route, one waypoint per run. The re-posted object is the same `TaskRunnable`, so the simplest place to keep progress is a mutable instance field on it, `simulatedStep`. The builder would be the other candidate, but `TemplateBuilder` belongs to other code and I should not add fields there. A static counter would be shared by every kind-1 instance, which is wrong if two builders ever exist. An instance field is touched only by kind 1 and costs nothing for the other kinds. `kind` and `payload` stay public and final, and the constructor is unchanged, so every `new TaskRunnable(k, this)` elsewhere still compiles and behaves the same.

The route is a table of offsets from the current literal position, not a table of absolute coordinates. Each row holds a latitude, longitude, x and y offset. The first row is all zeros, so the first report is bit-for-bit the old fixed position, and anyone used to the old simulation sees it start where it always did. The base values move into named constants so the helper and the table share one source. Offsets instead of absolutes keep the route readable as a small square and make it easy to recentre later by changing the base alone.

The shape is an eight-step square in map units: two units east, two more, two down, two more, then back west and up. The last row sits two units from the base, so wrapping to row 0 is one normal step and not a jump. The latitude and longitude offsets follow the same square at a few hundred-thousandths of a degree. They are not tied to any known map scale, and the walk only claims to be a small loop near the old point. Accuracy and floor stay at 6 and "5", because changing floors or accuracy would test different code paths, and that is not what this is about.

Building the fix moves into a private helper, `nextSimulatedLocation`. It reads the current row, advances `simulatedStep` modulo the route length and returns the built `Location2`. The case body shrinks to one call, followed by the unchanged conversion, dispatch and repost. Advancing before building means a run that is cut short by an exception cannot get stuck on one waypoint. The builder assignments use the same `LocationBuilder` fields the case already sets, with the same types: doubles for latitude and longitude, floats for x and y. The float offsets are therefore cast from the double table.

Here is a concrete pair of runs. Today, run one and run two both report latitude 55.71806367330053, longitude 13.226085744190229, x 60.095, y 50.195. With the walk, run one reports exactly those values, because row 0 is zero. Run two uses row 1 and reports longitude of about 13.226115744190229, x of about 62.095, and latitude and y unchanged. Run nine is back on row 0 and matches run one again. At the 5000 ms delay the full loop takes forty seconds.

The stop condition needs one small addition. Today, when `ActivityUtils.isUsable` on the builder's context is false, the task simply does not re-post, and the loop ends. I add an else branch that sets `simulatedStep` back to zero. If the same instance is posted again later, the walk starts from the base and not from wherever it happened to stop. If a fresh builder and runnable are created instead, which seems probable, the reset does no harm.

Threading stays simple. The task only runs through the builder's `Handler`, so `simulatedStep` is read and written on that handler's thread. It needs no volatile or locking, and I note this next to the field so nobody adds synchronisation out of caution. The field is private because nothing outside kind 1 should care about it.

The listener gate does not change. Listeners still hear the fix only while the map activity is usable, and the re-post still checks the builder's context on its own. A run where the activity is unusable but the context is still usable advances the step without anyone hearing that waypoint. That matches how the current code already drops the fixed fix in that situation, and the next run simply reports the next point.

Several comments become false and have to change. The class header says the task pushes "a simulated location", which should now say it walks a small loop. The case comment says it builds "a fixed simulated fix with hard-coded coordinates", which is no longer true. The re-post comment should say that each re-post advances the walk. I fix all three and leave the comments on the other kinds alone.

I considered random jitter around the point instead of a fixed route. It would make runs non-reproducible and could produce jumps larger than a realistic step. A deterministic loop gives the same sequence every time, which is what a developer comparing before and after wants.

A test should construct a `TaskRunnable(1, builder)` with a usable context and activity. It should capture what listeners receive over nine runs and check that run one equals the old literal fix, that runs two to eight differ from each other, and that run nine equals run one. A second case should make the context unusable after a few runs, check that nothing is re-posted, then post the instance again and check that the next fix is the base position. No other kind needs new tests, since only kind 1 reads the new field.

@@ -2,7 +2,8 @@
  * A single Runnable class that carries many unrelated posted tasks. kind selects the action, and
  * payload is cast to the type that action needs, so a mismatched pair fails with
  * ClassCastException. The tasks include resetting the debug tap counter, pushing a simulated
- * location, handling a position-search timeout and fading out the compass. Another pair sets up
+ * location that walks a small loop one step per run, handling a position-search timeout and
+ * fading out the compass. Another pair sets up
  * the crop highlight over two posted steps. Some kinds create further instances: kind 6 schedules
  * kind 5 with itself as payload, and kind 7 posts kind 8.
  */
@@ -42,8 +43,31 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable implements Runnable {
+    // Base of the simulated walk: the fix that the simulation used to repeat unchanged.
+    private static final double SIMULATED_BASE_LATITUDE = 55.71806367330053d;
+    private static final double SIMULATED_BASE_LONGITUDE = 13.226085744190229d;
+    private static final float SIMULATED_BASE_X = 60.095f;
+    private static final float SIMULATED_BASE_Y = 50.195f;
+
+    // Offsets from the base for each step of the walk, as {latitude, longitude, x, y}. The first
+    // row is the base itself, so the first report matches the old fixed position. The last row
+    // is one step away from the base, so wrapping around closes the loop without a jump.
+    private static final double[][] SIMULATED_ROUTE = {
+            {0.0d, 0.0d, 0.0d, 0.0d},
+            {0.0d, 0.00003d, 2.0d, 0.0d},
+            {0.0d, 0.00006d, 4.0d, 0.0d},
+            {-0.00002d, 0.00006d, 4.0d, 2.0d},
+            {-0.00004d, 0.00006d, 4.0d, 4.0d},
+            {-0.00004d, 0.00003d, 2.0d, 4.0d},
+            {-0.00004d, 0.0d, 0.0d, 4.0d},
+            {-0.00002d, 0.0d, 0.0d, 2.0d},
+    };
+
     public final int kind;
     public final Object payload;
+    // Index into SIMULATED_ROUTE of the next waypoint for kind 1. The same instance is re-posted,
+    // so it persists between runs. It is only used on the handler's thread.
+    private int simulatedStep;
 
     public TaskRunnable(int kind, Object payload) {
         this.kind = kind;
@@ -63,18 +87,11 @@
                 ((DebugToggleListener) payload).view.removeCallbacks(taskRunnable);
                 return;
             case 1:
-                // Builds a fixed simulated fix with hard-coded coordinates, map x/y, accuracy 6,
-                // floor "5" and the current time. It is converted against the cached domain into a
+                // Builds the next fix of a simulated walk around the former fixed position. The
+                // coordinates and map x/y shift by the current route offset, with accuracy 6, floor
+                // "5" and the current time. It is converted against the cached domain into a
                 // RecentLocation.
-                LocationBuilder locationFactory = Location2.newBuilder();
-                locationFactory.latitude = 55.71806367330053d;
-                locationFactory.longitude = 13.226085744190229d;
-                locationFactory.x = 60.095f;
-                locationFactory.y = 50.195f;
-                locationFactory.accuracy = 6.0f;
-                locationFactory.time = System.currentTimeMillis();
-                locationFactory.floor = "5";
-                Location2 locationBuild = locationFactory.build();
+                Location2 locationBuild = nextSimulatedLocation();
                 RecentLocation recentLocationFromLocation = RecentLocation.fromLocation(DomainStore.getCachedDomain(), locationBuild);
                 SonyMapActivity mapActivity = (SonyMapActivity) ((TemplateBuilder) payload).item;
                 mapActivity.getClass();
@@ -86,9 +103,12 @@
                         ((StateListener) it.next()).onLocationChanged(recentLocationFromLocation);
                     }
                 }
-                // keeps re-posting the simulated location while the context is still usable
+                // Keeps re-posting while the context is still usable, so the walk advances one
+                // step per run. Once the loop stops, the walk starts again from the base.
                 if (ActivityUtils.isUsable((Context) ((TemplateBuilder) payload).context)) {
                     ((Handler) ((TemplateBuilder) payload).handler).postDelayed((Runnable) ((TemplateBuilder) payload).runnable, 5000L);
+                } else {
+                    simulatedStep = 0;
                 }
                 return;
             case 2:
@@ -234,4 +254,20 @@
                 return;
         }
     }
+
+    // Builds the fix for the current step of the simulated walk and advances the step. After the
+    // last waypoint it wraps back to the start of the route.
+    private Location2 nextSimulatedLocation() {
+        double[] offset = SIMULATED_ROUTE[simulatedStep];
+        simulatedStep = (simulatedStep + 1) % SIMULATED_ROUTE.length;
+        LocationBuilder locationFactory = Location2.newBuilder();
+        locationFactory.latitude = SIMULATED_BASE_LATITUDE + offset[0];
+        locationFactory.longitude = SIMULATED_BASE_LONGITUDE + offset[1];
+        locationFactory.x = SIMULATED_BASE_X + (float) offset[2];
+        locationFactory.y = SIMULATED_BASE_Y + (float) offset[3];
+        locationFactory.accuracy = 6.0f;
+        locationFactory.time = System.currentTimeMillis();
+        locationFactory.floor = "5";
+        return locationFactory.build();
+    }
 }
